NewComplex describes the flats on sale as separate nullable count, minimum price and minimum area values for studios and for one to four rooms. There is no way to ask the complex itself which layouts are available, how many flats it has in total, which layout is cheapest or what fits a budget, so every screen has to repeat the same checks for each layout. Let the complex answer these questions consistently. A missing or zero count means nothing is on sale, and a zero price or area counts as unknown. Construction, storage and the builder view must keep working as they do.

NewComplex keeps its sales data flat. For studios there are studioFlatsCount, studioPriceMin and studioSquareMin, all nullable, and the same trio repeats for one, two, three and four rooms. That makes fifteen constructor properties which belong together in threes, but nothing in the type expresses the grouping except the naming. A reader of the class can guess the relation between the values, while the code cannot iterate over them.

The cost falls on whoever wants to say something about the complex as a whole. To list the layouts on sale, a caller has to check five counts and pick the matching price and area by hand, and to find the cheapest layout it has to do the same again with five nullable prices. The Extensions.kt function getOneRoomFlatsView already handles one layout by itself and returns a nullable preview, which shows that per-layout logic tends to grow outside the model, one function at a time.

The cause is that the model has no concept of a layout. So I want two small types: FlatLayout, an enum with the five layouts, and FlatOffer, which holds a layout with its count, minimum price and minimum area. Once the trio can be returned as one value, the questions about the whole complex become short list operations.

The obvious alternative is to replace the fifteen constructor properties with a list of offers. I reject that because NewComplex is constructed in both NewComplexEntity.kt and NewComplexResponse.kt, and toDb passes the values on positionally. Changing the constructor would pull the storage and network mappings into a change that only needs to read the data. Deriving offers from the existing properties gives callers the grouping and leaves those paths alone.

Another option is to put this in extension functions. The properties involved are public, so it would compile, but the rules about what counts as available belong next to the data they interpret. I nest both types inside NewComplex for a related reason: their names are fairly general, and as NewComplex.FlatLayout and NewComplex.FlatOffer they cannot collide with another top-level declaration in the package.

The central function is getFlatOffer, a when over FlatLayout that picks the right three properties and hands them to one private helper, createFlatOffer. Because the when is used as an expression, the compiler demands a branch for every layout, so a sixth layout could not be added to the enum and silently forgotten here. The five branches are repetitive, but that repetition now sits in a single place and contains no rules of its own.

The helper decides availability. A null count and a count of zero or less both return null, meaning there is no offer. For a null count one could argue for returning an offer with an unknown count, particularly if a price is present. I prefer the stricter reading, because a price alone does not show that a flat can still be bought, and a non-null flatsCount in FlatOffer is easier to use.

Prices and areas get a different treatment. If the count is positive but the price is null, the layout is still on sale, so the offer stays and its priceMin is null. A price or area of zero or less is also turned into null. Whether the server ever sends zero for an unknown price still has to be checked, but no flat costs nothing, and without this rule a single zero would win every comparison for the cheapest layout.

getFlatOffers walks the enum values in declaration order and drops the nulls, so the result runs from studios to four rooms. getCheapestFlatOffer takes the minimum by price, with Float.MAX_VALUE standing in for an unknown price, and then discards the result if its price is still null. That way priced offers beat unpriced ones, a complex with no known prices yields null, and a tie goes to the layout with fewer rooms because minByOrNull keeps the first minimum.

The budget query returns offers whose minimum price is at or below the given amount, with the bound inclusive. A layout without a known price is left out, since nobody can promise that it fits. I deliberately do not add a similar query for a wanted area. squareMin is only the smallest flat of the layout, so a value of 36 says nothing about whether a flat of 45 exists. For the same reason I offer no price per square metre: the cheapest flat and the smallest flat need not be the same one.

getTotalFlatsCount should keep apart two situations that the list of offers merges. If every count is null the complex has reported nothing, and the total is null. If the counts are known and all zero, the total is 0 and a screen can honestly say that everything is sold. It therefore sums the raw non-null counts instead of the offers.

Take a complex with 4 studios from 3.2, a one-room count of 0 with a leftover price of 4.1, 7 two-room flats with a price of 0, a null three-room count, and 2 four-room flats from 9.5. Today the class returns these as separate values, and a naive minimum over the prices gives 0. With the new functions, getFlatOffers returns STUDIO, TWO_ROOMS with a null priceMin, and FOUR_ROOMS. The total is 13, the cheapest offer is STUDIO at 3.2, and a budget of 5 returns only STUDIO. For a complex whose five counts are all null, the list is empty while both the total and the cheapest offer are null.

The two mapping methods need no change in behaviour. toDb does not have to store offers, because they are computed from values it already copies, and I say so in its comment. toNewComplexInBuilder still leaves out the studio count, prices and areas, so its comment should point a reader who needs them to getFlatOffers. The new members are functions, like getPhoto, and add no constructor property, so generated equality and copying are unaffected. The budget has to be in the same unit as the layout prices, which I state in a comment because a bare Float cannot enforce it.

Tests should pin down the rules rather than the plumbing. I would give all fifteen properties distinct values and check each FlatOffer, since a swapped price and area would compile without complaint. Further cases should cover null and zero counts, a zero price on an available layout, equal prices in two layouts, a budget exactly equal to a minimum price, and the difference between a total of null and a total of 0.

@@ -4,6 +4,8 @@
  * id and classType override members of EstateObject. Two mapping methods project the record into
  * other models. toDb copies most fields into a NewComplexEntity for storage. toNewComplexInBuilder
  * keeps only the identity, location and room counts needed for a builder's list of complexes.
+ * The flats on sale are stored as separate fields per layout. getFlatOffers and the functions
+ * around it group them, so that callers can list, count and compare the layouts of a complex.
  */
 package com.core.models.data.newcomplex
 
@@ -34,6 +36,8 @@
     private val rating: Float?,
     private val percentReady: Float?,
     val description: String?,
+    // Count, lowest price and smallest area for each layout, from studios to four rooms.
+    // Use getFlatOffers to read them as a list.
     val studioFlatsCount: Int?,
     val studioPriceMin: Float?,
     val studioSquareMin: Float?,
@@ -91,9 +95,84 @@
     // so callers receive an image whose url may be null.
     fun getPhoto() = ObjectImage(url = mainPhoto, type = ObjectImageType.PHOTO)
 
+    // Returns the flats of one layout, or null when none of them are on sale.
+    fun getFlatOffer(layout: FlatLayout): FlatOffer? = when (layout) {
+        FlatLayout.STUDIO -> createFlatOffer(
+            layout,
+            studioFlatsCount,
+            studioPriceMin,
+            studioSquareMin
+        )
+        FlatLayout.ONE_ROOM -> createFlatOffer(
+            layout,
+            oneRoomFlatsCount,
+            oneRoomPriceMin,
+            oneRoomSquareMin
+        )
+        FlatLayout.TWO_ROOMS -> createFlatOffer(
+            layout,
+            twoRoomsFlatsCount,
+            twoRoomsPriceMin,
+            twoRoomsSquareMin
+        )
+        FlatLayout.THREE_ROOMS -> createFlatOffer(
+            layout,
+            threeRoomsFlatsCount,
+            threeRoomsPriceMin,
+            threeRoomsSquareMin
+        )
+        FlatLayout.FOUR_ROOMS -> createFlatOffer(
+            layout,
+            fourRoomsFlatsCount,
+            fourRoomsPriceMin,
+            fourRoomsSquareMin
+        )
+    }
+
+    // Lists the layouts on sale, from studios to four rooms.
+    fun getFlatOffers(): List<FlatOffer> = FlatLayout.values().mapNotNull { getFlatOffer(it) }
+
+    // Sums the known counts. The result is null when no count is known at all, which is different
+    // from 0, where the counts are known and everything is sold.
+    fun getTotalFlatsCount(): Int? = listOfNotNull(
+        studioFlatsCount,
+        oneRoomFlatsCount,
+        twoRoomsFlatsCount,
+        threeRoomsFlatsCount,
+        fourRoomsFlatsCount
+    ).takeIf { it.isNotEmpty() }?.sum()
+
+    // Offers without a known price lose to any priced one. With equal prices the layout with
+    // fewer rooms wins. The result is null when no offer has a known price.
+    fun getCheapestFlatOffer(): FlatOffer? = getFlatOffers()
+        .minByOrNull { it.priceMin ?: Float.MAX_VALUE }
+        ?.takeIf { it.priceMin != null }
+
+    // The budget must be in the same unit as the layout prices.
+    fun getFlatOffersWithin(budget: Float): List<FlatOffer> =
+        getFlatOffers().filter { it.isWithin(budget) }
+
+    // A missing count is treated like zero, because a price alone does not prove that a flat is
+    // still on sale. A price or area that is not positive is treated as unknown.
+    private fun createFlatOffer(
+        layout: FlatLayout,
+        flatsCount: Int?,
+        minPrice: Float?,
+        minSquare: Float?
+    ): FlatOffer? {
+        if (flatsCount == null || flatsCount <= 0) return null
+        return FlatOffer(
+            layout,
+            flatsCount,
+            minPrice?.takeIf { it > 0f },
+            minSquare?.takeIf { it > 0f }
+        )
+    }
+
     // Only specialists, classType and the three story fields (objectStories, hideStories,
     // showStoryLoadButton) are left out of the entity. Those values are not carried into the
     // stored form. Every other field, including the private ones, is copied one to one.
+    // Flat offers are computed from the copied fields, so they are not stored separately.
     fun toDb(): NewComplexEntity {
         // The arguments are positional, so their order must follow the NewComplexEntity
         // constructor rather than the order of this class. For example, isApartment is passed
@@ -161,7 +240,7 @@
     }
 
     // Builds a reduced view for a builder's list of complexes. It carries the one- to four-room
-    // flat counts but no studio count, prices or areas.
+    // flat counts but no studio count, prices or areas. Use getFlatOffers when those are needed.
     fun toNewComplexInBuilder(): NewComplexesInBuilder {
         // The name goes through fromHtml and then toString before it is passed, so the builder
         // view gets a plain String rather than the nullable raw name. The remaining arguments are
@@ -178,4 +257,26 @@
             city
         )
     }
+
+    // Declared from the smallest layout to the largest. getFlatOffers relies on this order.
+    enum class FlatLayout {
+        STUDIO,
+        ONE_ROOM,
+        TWO_ROOMS,
+        THREE_ROOMS,
+        FOUR_ROOMS
+    }
+
+    // Flats of one layout that are on sale. priceMin and squareMin are null when unknown, and
+    // they may describe two different flats.
+    data class FlatOffer(
+        val layout: FlatLayout,
+        val flatsCount: Int,
+        val priceMin: Float?,
+        val squareMin: Float?
+    ) {
+
+        // An unknown price never fits a budget.
+        fun isWithin(budget: Float): Boolean = priceMin != null && priceMin <= budget
+    }
 }
